When the feedback type screen has no types to show, for example because the first load brought nothing back, its empty view does nothing when tapped. The only way to try again is to pull the list down, which nothing on that view suggests. Tapping the empty view should load the types again and tell the user so, and quick repeated taps should not send a burst of requests.

The adapter gets a bare `DefaultEmptyView(this)` as its empty view, and no click listener is attached to it here. Once the screen is open, the only other way to reach `loadData()` is the listener passed to `setOnRefreshListener`, so a user facing an empty list has to guess the pull gesture. Without at least one type there is nothing to pick, which makes the empty list a dead end for someone who wants to send feedback.

I attach a click listener to the empty view and let it call `loadData()`, the same function that pull-to-refresh uses. A tap therefore fetches the same things as a pull, including the unread count that the KDoc of `loadData` mentions. The alternative is to start the refresh animation of `swipeRefreshLayout` from the tap. I prefer not to, because that ties the tap to the refresh state: if a failed request leaves the layout refreshing, further taps would probably be ignored just when they are needed. Since a direct call shows no spinner, a short toast saying "正在重新加载" confirms that the tap was taken.

Repeated taps need a limit. Disabling the view until a response arrives is risky, because a failed request may never deliver one, and then the view would stay dead. Instead, the tapped view is disabled and enabled again after 2000 ms, whatever happens to the request. Take taps at 0 ms, 500 ms and 2500 ms on a list that stays empty. Today none of them loads anything. With the listener, the taps at 0 ms and 2500 ms each call `loadData()` once, while the one at 500 ms falls on a disabled view and is dropped. A slow request can still overlap with a later one, but that is harmless for the list, because each response replaces the whole list.

Two comments stop being true and have to follow. The one in `initRefresh` says that only pull-to-refresh reloads. What it really explains is why load more is off, so I reword it to say that. The KDoc of `loadData` names the first load and pull-to-refresh as its only uses, and it now has to mention the tap as well. The screen is started with `is_select` either way, and the tap does not depend on that value, so both modes gain the reload. Whether `DefaultEmptyView` has clickable children of its own that would take the touch first still has to be checked.

A test should open the screen with an empty type list, click the empty view and expect one more request for the types. A second click straight after should add none, and a click after the 2000 ms have passed should add another. It is also worth checking that a reload which returns types makes them appear in place of the empty view.

@@ -6,6 +6,8 @@
  * adapter.
  */
 package cc.topop.sellevan.ui.mine.setting.view
+
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -52,12 +54,28 @@
                 }
             }
         }
-        feedbackTypeAdapter.setEmptyView(DefaultEmptyView(this))
+        feedbackTypeAdapter.setEmptyView(createEmptyView())
+    }
+
+    /**
+     * Builds the view shown while there are no types to list. Tapping it loads the types again, so
+     * the user does not have to know about pull-to-refresh.
+     */
+    private fun createEmptyView(): DefaultEmptyView {
+        val emptyView = DefaultEmptyView(this)
+        emptyView.setOnClickListener { view ->
+            // Ignores further taps for two seconds. The delay does not wait for a response, so the
+            // view becomes tappable again even if the request fails.
+            view.isEnabled = false
+            view.postDelayed({ view.isEnabled = true }, 2000L)
+            Toast.makeText(this, "正在重新加载", Toast.LENGTH_SHORT).show()
+            loadData()
+        }
+        return emptyView
     }
 
     private fun initRefresh() {
-        // Only pull-to-refresh reloads, because the observer replaces the whole list with each
-        // response.
+        // Load more stays off, because the observer replaces the whole list with each response.
         mBinding().swipeRefreshLayout.setEnableLoadMore(false)
         mBinding().swipeRefreshLayout.setOnRefreshListener {
             loadData()
@@ -65,8 +83,8 @@
     }
 
     /**
-     * Serves both the first load and every pull-to-refresh, and also refreshes the unread count on
-     * the shared globalViewModel.
+     * Serves the first load, every pull-to-refresh and a tap on the empty view, and also refreshes
+     * the unread count on the shared globalViewModel.
      */
     private fun loadData() {
         mModel().getFeedbackType()
